The social insurance form loses everything the user chose as soon as the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The chosen payment period and region vanish, so pressing submit only asks for a period again. After a successful submission the form also comes back editable, which invites a second identical request. The screen should come back exactly as it was left: the same period, the same region, or the waiting view if the request already went through.

Today the form's state lives in only two places. The chosen region is the field `mCityId`, which starts at -1 and is replaced only when `getAddress` receives an `AddressEvent`. The chosen period exists only as the text of `textTimeValue`, which the picker callback fills with `year + "-" + month`. Nothing in the activity writes either of these to a `Bundle`, so when Android destroys and recreates the activity both are gone. `mCityId` is back at -1 because it is a fresh instance. A plain TextView does not keep its text across recreation unless the layout asks for it, which this layout probably does not.

Take a concrete case. The user picks March 2024, so the period text reads "2024-3". They choose a region whose ids arrive as "1-12-305", so `mCityId` becomes 305 and `textCityValue` shows the event's name. Then they rotate the phone. With the present lines the new instance has an empty period and `mCityId` of -1, and pressing submit shows "请选择代缴时间". The user has to go through both pickers again. With the change the period text is "2024-3" again, `mCityId` is 305 and the region name is back. Submit then sends `statrtTime` "2024-3" and `regionId` 305, just as it would have before the rotation.

The second gap is the success state. On success, `submit` calls `showEmpty()`, and the comment there says the form is replaced by the `getEmptyViewId` layout, `layout_social_wait`. That is only a view swap. After a rotation the activity builds its normal content again, and the user sees the filled-in form, or an empty one, instead of the waiting view. They can then send the same request a second time. I want the activity to remember that the request succeeded and to show the empty view again when it is recreated.

The standard Android mechanism fits here: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initView`, but `initView` takes no `Bundle`. I cannot see how the base class calls it, and its signature comes from the base class, so I will not change it. `onRestoreInstanceState` runs after `onStart`, so it comes after the activity's `onCreate` work. That probably includes `initView` filling in the user's name, ID number and mobile and setting up the binding. So when I write the saved values back into `mViewBinding`, the views exist and nothing later overwrites them. The restore only runs when there is saved state, so a first launch behaves exactly as it does now.

For the region I need the display name as well as the id. I could save whatever text `textCityValue` holds, but that view may carry placeholder text from the layout. Saving that would blur "nothing chosen" and "something chosen". I prefer a new field, `mCityName`, which `getAddress` sets next to `mCityId` from `event.getName()`. The saved state then holds only what the event delivered. On restore I apply the id and the name only when the saved id is not -1. A form that never had a region stays in its untouched state, and the submit check `mCityId == -1` keeps working unchanged.

For the period, the submit handler already treats an empty `textTimeValue` as "not chosen". I save the text as it is and set it back only when it is not empty. That keeps whatever hint or default the layout shows when nothing was picked. The format stays exactly the one the picker callback produces. I do not reformat the month or touch the `statrtTime` key, because the server probably relies on both.

For the success state I add a boolean `mSubmitted`. It is set to true in the success branch of `submit`, just before `showEmpty()`. It is saved with the rest. On restore, if it is true, I call `showEmpty()` and skip the rest, since the form values no longer matter once the waiting view covers them. The failure branch leaves `mSubmitted` false, so a failed request still leaves the form in place for another try, as the existing comment promises.

One edge case is a rotation while the request is in flight. The disposable goes through `addDisposable`, so the base class probably disposes it when the activity is destroyed, and its result is then lost. In that case `mSubmitted` is still false when state is saved. The recreated form shows the period and region again, and the user can send once more. That is the safest outcome I can offer without keeping the request alive across instances, which would be a much larger change. Another edge case is the region event itself. The EventBus registration runs from `initView` to `onDestroy`, so an `AddressEvent` posted while no instance is registered is not delivered. That behaviour stays as it is, because the event is not sticky. Restoring state does not change how events arrive. It only keeps what had already arrived.

The bundle keys are private string constants in this class. They are only used between the save and the restore of the same activity, so they are not a stored format anything else depends on. The new member names are private too. The route path, the class name and its public methods stay the same, so `WorkFragment` still starts the activity with a plain intent and the test that resolves `"社保"`/`"代缴地区"` to a `SocialActivity` is unaffected.

Two comments become false and have to be mended. The javadoc on `mCityId` says only `getAddress` replaces it. Now the restore path can replace it too, so the comment has to say so. The class header describes the form and its lifetime, and I add a sentence there saying that the chosen period, region and submitted state survive recreation. `android.os.Bundle` becomes a new import. Everything else I call already appears in the file or is part of the platform: `TextUtils.isEmpty`, the binding's text views and `showEmpty()`.

A test should pin down three things. First, recreate the activity after setting a period and delivering an `AddressEvent` with ids "1-12-305". The period text must read the same, and submitting must send region id 305 instead of showing the "请选择代缴时间" or "请选择代缴地区" toast. Second, after a successful response, recreation must show the waiting view and not the form. Third, recreation with nothing chosen must leave `mCityId` at -1 and the period empty, so the existing validation still stops the submit.

Nothing visible to the user changes on first launch, and the request stays the same. The only difference a user notices is that rotation or process restoration no longer throws away their choices or their completed submission.

@@ -3,11 +3,13 @@
  * payment period and a region and submits them with addPersonSocial. The period comes from a
  * TimeWheelPicker; the region arrives as an AddressEvent, which this activity can receive while
  * registered on EventBus from initView to onDestroy. A successful submit swaps the form for the
- * empty view.
+ * empty view. The chosen period and region, and whether the submit already succeeded, are saved
+ * with the instance state so a recreated activity comes back with the same form or empty view.
  */
 package com.telrazo.caixin.ui.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,11 +35,27 @@
 @Route(path = "/ui/social")
 public class SocialActivity extends BaseActivity<ActivitySocialBinding> {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
-     * -1 means no region chosen; only getAddress replaces it, and submit is blocked while it stays
-     * -1.
+     * -1 means no region chosen; getAddress replaces it, onRestoreInstanceState brings back a
+     * saved choice, and submit is blocked while it stays -1.
      */
     private int mCityId = -1;
+
+    /**
+     * Display name of the region in mCityId, kept so it can be shown again after recreation.
+     */
+    private String mCityName;
+
+    /**
+     * True once addPersonSocial has succeeded, so a recreated activity shows the empty view again
+     * instead of a form that could be sent twice.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected boolean showToolBar() {
@@ -123,13 +141,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period lives only in textTimeValue and the region only in fields, so without this a
+        // rotation or process restore would reset the form.
+        outState.putString(STATE_TIME, mViewBinding.textTimeValue.getText().toString());
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mSubmitted) {
+            // The request already went through; keep showing the getEmptyViewId layout.
+            showEmpty();
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mViewBinding.textTimeValue.setText(time);
+        }
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        if (cityId != -1) {
+            mCityId = cityId;
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mViewBinding.textCityValue.setText(mCityName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(AddressEvent event) {
         String[] split = event.getIds().split("-");
         // Only the last dash-separated id becomes the region, e.g. ids "1-12-305" set mCityId to
         // 305.
         mCityId = Integer.valueOf(split[split.length - 1]);
-        mViewBinding.textCityValue.setText(event.getName());
+        mCityName = event.getName();
+        mViewBinding.textCityValue.setText(mCityName);
     }
 
     private Disposable submit(String time, int id) {
@@ -138,7 +189,8 @@
                     ToastUtil.show(responseBean.getMsg());
                     closeLoadingDialog();
                     // On success the form is replaced by the getEmptyViewId layout; on failure it
-                    // stays so it can be resent.
+                    // stays so it can be resent. mSubmitted keeps the empty view after recreation.
+                    mSubmitted = true;
                     showEmpty();
                 }, throwable -> {
                     closeLoadingDialog();
